Buttons choose which corners to round from the device configuration's layout direction, so a button actually laid out the other way gets its rounding on the wrong side. Use the button's own direction once it is settled; before that, keep following the configuration as today.

The corner flags are mirrored for right-to-left layouts, and the switch for that is isLtrDirection, which is read from view.context.resources.configuration.layoutDirection. That value describes the locale of the context, not the view. The two part ways when the view or one of its parents sets a layoutDirection of its own, or when the app does not declare RTL support: the platform then lays the view out left to right even under an Arabic or Hebrew locale. In those cases the flags are swapped although the view is not mirrored, or left alone although it is.

Take a view whose direction has resolved to LTR while the configuration is RTL, with only topLeft set. The present line makes isLtrDirection false, so indices 0 and 1 take topRight and the radii come out as [0,0,r,r,0,0,0,0], which rounds the top-right corner. With the view's own direction the result is [r,r,0,0,0,0,0,0], as the comment above the array promises for LTR. The opposite case, a view forced to RTL under an English configuration, goes from [r,r,0,0,0,0,0,0] to [0,0,r,r,0,0,0,0].

Simply reading view.layoutDirection everywhere would be a regression. Until the direction is resolved, which usually happens around attachment, that getter reports LTR regardless, so a button styled early in a genuine RTL layout would lose its mirroring. I therefore ask isLayoutDirectionResolved first and fall back to the configuration when it is false. That method needs API 19, so older devices keep the configuration as well. Restyling on attach would also cover early calls, but it would make a one-shot styling function leave listeners on views, which seems too much here.

IconTextButton and IconButtonClassicAccentShadow pass true for all four corners, so their radii are the same in either direction. A test should pin down a resolved LTR view under an RTL configuration, the reverse, and an unresolved view under an RTL configuration, which must still mirror. Where both directions agree, nothing changes.

@@ -40,7 +40,7 @@
         // swap places: with only topLeft set, LTR gives [r,r,0,0,0,0,0,0] and RTL gives
         // [0,0,r,r,0,0,0,0].
         val radii = FloatArray(8)
-        val isLtrDirection = view.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val isLtrDirection = isLaidOutLtr(view)
         for (i in radii.indices) {
             val f = when (i) {
                 in 0..1 -> if (isLtrDirection) topLeft else topRight
@@ -90,4 +90,20 @@
             ImageViewCompat.setImageTintList(view, ColorProvider.buildSecondaryTint(view.context))
         }
     }
+
+    // A view can be laid out against its configuration, through its own or a parent's
+    // layoutDirection or because the app does not support RTL, so its resolved direction wins.
+    // Until it is resolved, View.getLayoutDirection always reports LTR, so the configuration is
+    // used instead.
+    private fun isLaidOutLtr(view: View): Boolean {
+        // View.isLayoutDirectionResolved needs API 19.
+        val isResolved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            view.isLayoutDirectionResolved
+        val direction = if (isResolved) {
+            view.layoutDirection
+        } else {
+            view.context.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_LTR
+    }
 }
